The dialog for managing a comment offers hide, edit and report, but gives no way to take the comment's words elsewhere, for example to quote them or look something up. Add a copy choice that puts the comment's text on the clipboard. Offer it only when the comment has text, keep the existing three choices where they are, and don't make it depend on an action handler being present.

showManageDialog builds a fixed array of three labels, hide, edit and report, and passes it to the dialog. The tap callback starts by returning when actions is null, so without a holder every tap does nothing. That suits the three present choices, which need the action handler. Copying needs only the comment and a Context, both of which the method already has, so it can be served here without asking anything new of the handler.

The choice only makes sense when there is something to copy. canTranslate already holds the right test: the body is not null and its text is not empty, joined with the is_translatable flag. I want the first half without the flag, because a comment in the viewer's own language is just as worth copying. Using canTranslate itself would hide the choice for those comments. So I move the text test into a small static helper, hasText, and let canTranslate call it before reading the flag. The order of evaluation and the result stay the same, and canTranslate remains an instance method, which matters because the bottom sheet calls it on a helper instance.

In the dialog, copy goes last. The callback receives only an index, and the rest of it presumably tells hide, edit and report apart by position, so 0, 1 and 2 must keep their meaning. Index 3 exists only when the comment has text, so it can mean nothing else. I handle it before the null check on actions and return at once, which lets copying work without a holder and keeps the tap from reaching the handler's branches. The label is the platform's own android.R.string.copy, already translated, so no new string resource is needed.

Take a comment whose text is "Nice shot", opened with actions null. Today the dialog shows three entries and any tap is dropped. Afterwards it shows four, and tapping the last puts "Nice shot" on the clipboard, while the first three still do nothing without a holder. A comment with a null body, such as one that is probably only a sticker, gives three entries both before and after, as does one whose text is the empty string. Text made only of spaces probably counts as non-empty and would get the choice, which is harmless and matches how canTranslate judges it.

The clip holds the text alone, without the author's name, since someone quoting or searching wants the words. I show no confirmation message: recent Android versions display their own, and a second would be noise. Tests should pin down the entry count with and without text, that the copied clip equals the comment's text, that copying works with a null holder and calls nothing on the handler when there is one, and that canTranslate still needs both the text and the flag.

@@ -47,9 +47,14 @@
         return author != null && author.getAlias() != null;
     }
 
+    /** The comment has text of its own, to translate or to copy. */
+    static boolean hasText(GraphQLComment comment) {
+        GraphQLTextWithEntities body = comment.getBody();
+        return body != null && !StringUtil.isEmpty(body.getText());
+    }
+
     public boolean canTranslate(GraphQLComment comment) {
-        GraphQLTextWithEntities body = comment.getBody();
-        return body != null && !StringUtil.isEmpty(body.getText()) && flag(comment, IS_TRANSLATABLE);
+        return hasText(comment) && flag(comment, IS_TRANSLATABLE);
     }
 
     public static boolean canEditComment(GraphQLComment comment) {
@@ -112,12 +117,31 @@
                 .show();
     }
 
-    /** The actions on a comment that its action handler takes: hide, edit, report. */
+    /** Puts the comment's text, without its author's name, on the clipboard. */
+    void copyText(GraphQLComment comment, Context context) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, comment.getBody().getText()));
+    }
+
+    /**
+     * The actions on a comment that its action handler takes: hide, edit, report. A comment with
+     * text can also be copied, last in the list, which needs no action handler.
+     */
     public void showManageDialog(StoryProps story, CommentActionsHolder actions, Context context) {
         GraphQLComment comment = (GraphQLComment) story.node;
-        String[] items = {context.getString(R.string.hide), context.getString(R.string.comment_menu_edit), context.getString(R.string.report)};
+        String hide = context.getString(R.string.hide);
+        String edit = context.getString(R.string.comment_menu_edit);
+        String report = context.getString(R.string.report);
+        String[] items = hasText(comment)
+                ? new String[] {hide, edit, report, context.getString(android.R.string.copy)}
+                : new String[] {hide, edit, report};
         new AlertDialog.Builder(context)
                 .setItems(items, (dialog, which) -> {
+                    if (which == 3) {
+                        copyText(comment, context);
+                        return;
+                    }
                     if (actions == null) {
                         return;
                     }
